The test application always runs every *Test class in the bundle. When working on one area there is no way to run only the relevant classes, so every check means a full workbench run of the whole suite. I want to be able to name the test classes to run on the application's command line, for example as `-tests StartTest,SearchTest`, using simple class names. Without the argument, everything should run as today. A name that matches no class should be reported rather than silently ignored. If nothing matches, the run should still count as a failure.

Today runTests asks the bundle for every entry matching `*Test.class` below the tests package. It turns each path into a class name and adds a class selector for it, with no way to narrow the set. The only input the application has is the IApplicationContext passed to start, which it hands on unchanged to the workbench application. So the natural place to take a selection from is the application arguments.

I read them in start through context.getArguments() under IApplicationContext.APPLICATION_ARGS. That value is a String array when present, so I check it with instanceof rather than assuming it. I look for a `-tests` option followed by a comma-separated value, and I stop the scan one element before the end so a trailing `-tests` with no value is simply ignored. Blank pieces, such as those from a doubled comma, are trimmed away.

I prefer an explicit option over treating every bare argument as a class name. The same array also carries options meant for the workbench, some of which probably take values, and those must not be mistaken for test names. The workbench application still receives the same context and probably ignores an option it does not know.

The parsed names go into a final list field. Filling it before `tests.start()` is enough for visibility, because starting a thread makes everything written before it visible to that thread. So the field needs no volatile, unlike summary, which is written on the other side.

In the discovery loop I now compute the full class name once. The simple name is whatever follows the last dot. A class is skipped only when names is non-empty and does not contain that simple name, so an empty list keeps today's behaviour exactly. A copy of names tracks which ones have not matched yet. I use removeIf rather than remove so that a name given twice does not leave one copy behind and get reported as missing. After the loop, each unmatched name is printed as "No test class named …". That costs nothing when no filter is given, because the copy is empty.

Two examples. With `-tests StartTest,SearchTest`, names is [StartTest, SearchTest]. The path /org/jvnet/lookout/tests/ViewTest.class becomes org.jvnet.lookout.tests.ViewTest with simple name ViewTest, which is skipped, while StartTest and SearchTest are selected as before. With `-tests Serch` nothing matches: the line "No test class named Serch" is printed, the launcher finds no tests, and start returns 1 because getTestsFoundCount() is 0. That is the intended failure for a run that discovered nothing. Without the option, every class is selected exactly as now.

Edge cases: the ordering by @Order still applies among the selected classes, so naming StartTest keeps it first. Leaving StartTest out is the caller's choice, although the other classes probably depend on what it sets up. Matching is case-sensitive and exact, since the names are Java identifiers. A nested class found by the pattern would have a simple name containing `$`, and it can be named that way too.

I also update the class Javadoc, which promises to run every *Test class, so that it mentions the argument. A test of this would start the application with `-tests` naming one class and check that only that class's tests are printed. It would also check that an unknown name prints the message and makes start return 1.

@@ -37,7 +37,8 @@
 
 /**
  * Runs the IDE workbench and, once its window is up, opens the search view and runs every *Test
- * class of this bundle inside it with JUnit 5. Prints "N passed, N failed", closes the workbench
+ * class of this bundle, or only those named by the -tests argument, inside it with JUnit 5. Prints
+ * "N passed, N failed", closes the workbench
  * and exits with 0 only when tests ran and none failed (the IDE application itself always exits
  * with 0).
  */
@@ -55,6 +56,13 @@
      */
     private volatile TestExecutionSummary summary;
 
+    /**
+     * These are the simple class names given after -tests, such as StartTest and SearchTest. The
+     * list is filled in start before the test thread starts, and when it is empty every test class
+     * runs.
+     */
+    private final List<String> names = new ArrayList<>();
+
     @Override
     public Object start(IApplicationContext context) throws Exception {
         // The IDE workbench application is looked up by its extension id, and its class is created
@@ -63,6 +71,21 @@
                 Platform.PT_APPLICATIONS, "org.eclipse.ui.ide.workbench");
         IApplication application = (IApplication) workbench.getConfigurationElements()[0].getChildren("run")[0]
                 .createExecutableExtension("class");
+        // An argument such as -tests StartTest,SearchTest restricts the run to the test classes with
+        // those simple names; without it every test class of the bundle runs.
+        Object arguments = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+        if (arguments instanceof String[]) {
+            String[] values = (String[]) arguments;
+            for (int i = 0; i < values.length - 1; i++) {
+                if ("-tests".equals(values[i])) {
+                    for (String name : values[i + 1].split(",")) {
+                        if (!name.trim().isEmpty()) {
+                            names.add(name.trim());
+                        }
+                    }
+                }
+            }
+        }
         // The thread is a daemon so that a test thread still blocked on the UI cannot keep the JVM
         // alive after the workbench ends.
         Thread tests = new Thread(this::runTests, "tests");
@@ -100,12 +123,24 @@
             // Test classes are searched for recursively below the package folder. findEntries
             // returns null when nothing matches, which the loop condition allows for.
             Enumeration<URL> entries = bundle.findEntries("org/jvnet/lookout/tests", "*Test.class", true);
+            List<String> missing = new ArrayList<>(names);
             while (entries != null && entries.hasMoreElements()) {
                 String path = entries.nextElement().getPath();
                 // For example, /org/jvnet/lookout/tests/ViewTest.class loses the leading slash and
                 // the six characters of .class, and its slashes become dots. The class is loaded
                 // through the bundle, so it resolves the bundle's own dependencies.
-                selectors.add(selectClass(bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.'))));
+                String name = path.substring(1, path.length() - 6).replace('/', '.');
+                String simple = name.substring(name.lastIndexOf('.') + 1);
+                if (!names.isEmpty() && !names.contains(simple)) {
+                    continue;
+                }
+                missing.removeIf(simple::equals);
+                selectors.add(selectClass(bundle.loadClass(name)));
+            }
+            // A name given after -tests that matches no class is reported; if none matched, no
+            // tests are found and start reports failure.
+            for (String name : missing) {
+                System.out.println("No test class named " + name);
             }
             // The context class loader is set so that JUnit's reflective lookups through the
             // thread's context loader find this bundle's classes.
